The bank card tests check the add page's rules from one side only. The test for a further card always types the SMS code, so it would still pass if the page saved the card without one. The bank card tab is checked only as missing at three cards. Nothing shows that two cards still leave it there, or that it comes back after a deletion. Please cover these cases, so that a missing code check or a wrong card limit makes a test fail. Every existing check should stay.

The test named aFurtherCardNeedsTheSmsCodeAndACardCanBeDeleted promises more than it checks. It opens the add page from the footer and hands it to addCard, which requests an SMS code whenever the page's type extra is above 0. The page therefore never meets a save without a code. What the test proves is that a card with a code is accepted, which is weaker than saying the code is needed.

A concrete case makes the gap clear. Suppose AddBankCardActivity stopped checking the code and saved whatever it was given. With the present lines, the card 6217001234567890 is still bound, the next list still holds 2 cards, and the test passes. The regression its name describes would go unnoticed.

The tab checks have a similar gap. The wallet test selects the tab at index 1 with one card bound, so it implies at least two tabs there, and it expects 1 tab once the wallet is bound. The three-card test expects 1 tab as well. Nothing looks at two cards, which is the value just below the limit. If the page dropped the bank card tab at two cards already, both tests would still pass.

For the SMS code, I want to fill in the whole form except the code, tap save and assert that the page is not finishing. The list should then still hold 1 card, because a page that stays open does not by itself prove that the server received nothing. Reading the list through cardList fits here, since it opens a new list screen that shows the server's current cards.

A refusal alone could mislead, because the page might refuse for some other reason, such as an empty branch or province. So the same page should then get its code and save. If that succeeds with no other field touched, the missing code was what held it back. This relies on the page accepting a second attempt after a refusal, which is probably so for a form that stays open, but it has to be checked when the test runs.

This sequence needs a point between filling in and saving, and addCard has none, because it does both in one go. I split it into fillCard, which ends with the branch name, and confirmCard, which starts at the check of the type extra. addCard keeps its signature and its default page and simply calls the two in order, so tests that only need a bound card can go on calling it as they do now.

I considered a flag on addCard to skip the code instead. That would give one helper two opposite outcomes, and its later steps probably assume a successful save, so the flag would have to switch those off too. Two plain steps read better in the test and leave the meaning of addCard alone. The comment about the default page moves into confirmCard, which has no default page, so it has to say that the page is addCard's.

I leave a wrong code out of this change. Whether it is refused depends on how the test server compares codes, and these lines do not settle that. The missing code is the case that the test's name already claims, and it is enough to catch a page that no longer asks for one.

For the tabs, I add a test that walks across the limit in both directions. The first card goes through the add page and the second is put on the server directly, as the three-card test already does with its extra cards. At that point the add page must offer 2 tabs. A third card brings the count to 1, and deleting the first card must bring it back to 2.

With an assumed limit of two instead of three, the difference shows at once. The present three-card test gets 1 tab and passes. The new test reads the tab count with 6222021234567890123 and 6217001234567890 bound, expects 2 and gets 1, so it fails at the exact value where the rule is wrong.

The return after a deletion deserves its own check, because the add page could be given a stale card count. I compare the remaining numbers first, so a failed deletion is not mistaken for a tab problem. Then I open a fresh list before reading the tabs again. The old list is still in edit mode, and its footer may behave differently there, which is not what this test is about.

These checks open the add page from the footer several more times, and the wallet test and the three-card test already repeat that sequence along with the wallet save. I put the footer step, the tab count and the wallet save into addPage, tabCount and bindWallet, and use them in the existing tests too. bindWallet keeps the assertion that the page finishes, so neither wallet test loses a check. It does not choose a tab, because with three cards the wallet form is the only one, so the wallet test still selects index 1 itself.

The wallet test also gains an explicit expectation of 2 tabs before it selects the wallet. At present a missing second tab would surface there as a null failure on getTabAt, which says little about the rule, whereas a count states what one card and no wallet should offer. The only new import is assertFalse, and the application itself does not change. If one of the new assertions fails, I would look at the page's behaviour before relaxing the test.

@@ -18,6 +18,7 @@
 import com.quavitec.ag.a03.R
 import com.quavitec.ag.a03.view.CustomInputTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CardManagerActivityTest : MoneyTest() {
 
-    /** Adds a card on the add-card [page] (by default one started as the card list starts it with no card bound). */
-    private fun addCard(number: String, page: Activity = AppRun.open(Intent(app, AddBankCardActivity::class.java).putExtra("addCard", true).putExtra("type", 0))) {
+    /** Fills in the bank card form of the add-card [page], all but the SMS code, and does not save it. */
+    private fun fillCard(number: String, page: Activity) {
         page.findViewById<EditText>(R.id.et_cardholder).setText("张三")
         val cardNo = page.findViewById<CustomInputTextView>(R.id.et_card_number).editText
         number.forEach { cardNo.append(it.toString()) } // typed: the BIN lookup runs at the 12th digit
@@ -39,8 +40,18 @@
         page.findViewById<View>(R.id.et_province).performClick()
         tapInPopup("确定")
         page.findViewById<CustomInputTextView>(R.id.et_blank_branch).editText.setText("上海分行")
-        // Only a page whose type extra is above 0 asks for an SMS code; the default page passes 0,
-        // so the first card is saved without one.
+    }
+
+    /** Adds a card on the add-card [page] (by default one started as the card list starts it with no card bound). */
+    private fun addCard(number: String, page: Activity = AppRun.open(Intent(app, AddBankCardActivity::class.java).putExtra("addCard", true).putExtra("type", 0))) {
+        fillCard(number, page)
+        confirmCard(page)
+    }
+
+    /** Types the SMS code where the filled-in [page] asks for one, then saves and checks the save. */
+    private fun confirmCard(page: Activity) {
+        // Only a page whose type extra is above 0 asks for an SMS code; addCard's default page
+        // passes 0, so the first card is saved without one.
         if (page.intent.getIntExtra("type", 0) > 0) {
             page.findViewById<View>(R.id.btn_get_msg_code).performClick()
             AppRun.pump(1000)
@@ -63,6 +74,23 @@
         return AppRun.next(safe, CardManagerActivity::class.java) as CardManagerActivity
     }
 
+    /** Opens the add page from the footer of [list], as a user with a card already bound does. */
+    private fun addPage(list: CardManagerActivity): AddBankCardActivity {
+        list.footer.performClick()
+        return AppRun.next(list, AddBankCardActivity::class.java) as AddBankCardActivity
+    }
+
+    /** How many of the two forms, bank card and wallet, the add [page] offers. */
+    private fun tabCount(page: AddBankCardActivity): Int = page.findViewById<TabLayout>(R.id.tabs).tabCount
+
+    /** Saves a wallet on the add [page], whose wallet form must be the one showing. */
+    private fun bindWallet(page: AddBankCardActivity) {
+        page.findViewById<EditText>(R.id.et_wallet_address).setText("1A03WalletAddressForTheStandIn0001")
+        page.getActionView()!!.performClick()
+        AppRun.pump(2000)
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun aCardFoundByItsBinJoinsTheList() {
         addCard("6222021234567890123")
@@ -79,10 +107,16 @@
     fun aFurtherCardNeedsTheSmsCodeAndACardCanBeDeleted() {
         addCard("6222021234567890123")
         val first = cardList()
-        first.footer.performClick()
         // The footer opens the add page once a card is already bound, so this second card goes
-        // through the SMS branch of addCard.
-        addCard("6217001234567890", AppRun.next(first, AddBankCardActivity::class.java))
+        // through the SMS branch of confirmCard.
+        val page = addPage(first)
+        fillCard("6217001234567890", page)
+        // Only the SMS code is missing: the page must stay open and no card may be bound.
+        page.getActionView()!!.performClick()
+        AppRun.pump(2000)
+        assertFalse(page.isFinishing)
+        assertEquals(1, cardList().cards.size)
+        confirmCard(page) // the same page saves once the code is typed
         val list = cardList()
         assertEquals(2, list.cards.size)
         list.actionView!!.performClick() // edit mode
@@ -105,20 +139,15 @@
     @Test
     fun aBitWalletJoinsTheListAndTheCount() {
         addCard("6222021234567890123")
-        val first = cardList()
-        first.footer.performClick()
-        val page = AppRun.next(first, AddBankCardActivity::class.java) as AddBankCardActivity
+        val page = addPage(cardList())
+        assertEquals(2, tabCount(page)) // one card and no wallet: both forms are offered
         page.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         AppRun.pump(500)
-        page.findViewById<EditText>(R.id.et_wallet_address).setText("1A03WalletAddressForTheStandIn0001")
-        page.getActionView()!!.performClick()
-        AppRun.pump(2000)
-        assertTrue(page.isFinishing)
+        bindWallet(page)
         val list = cardList()
         assertEquals(listOf("借记卡", "BTC"), list.cards.map { it.accountType })
-        list.footer.performClick()
         // with a wallet bound (btcNum 1) the add page offers the bank card tab only
-        assertEquals(1, AppRun.next(list, AddBankCardActivity::class.java).findViewById<TabLayout>(R.id.tabs).tabCount)
+        assertEquals(1, tabCount(addPage(list)))
         // the withdrawal page offers the wallet by its type and address
         val cards = fromMyTab(R.id.ll_withdraw, WithdrawDepositActivity::class.java).findViewById<ListView>(R.id.lv_withdraw_cards).adapter
         // Item 1 is the wallet, shown as its type with the address in brackets; item 0 is the bank
@@ -132,14 +161,27 @@
         // The two extra cards are put straight on the server, so only the first goes through the
         // add page; with three cards bound, the add page shows the wallet form alone.
         listOf("6217001234567890", "6228481234567890").forEach { server.addCard("player01", it) }
-        val list = cardList()
-        list.footer.performClick()
-        val page = AppRun.next(list, AddBankCardActivity::class.java) as AddBankCardActivity
-        assertEquals(1, page.findViewById<TabLayout>(R.id.tabs).tabCount)
-        page.findViewById<EditText>(R.id.et_wallet_address).setText("1A03WalletAddressForTheStandIn0001")
-        page.getActionView()!!.performClick()
-        AppRun.pump(2000)
-        assertTrue(page.isFinishing)
+        val page = addPage(cardList())
+        assertEquals(1, tabCount(page))
+        bindWallet(page)
         assertEquals(listOf("借记卡", "借记卡", "借记卡", "BTC"), cardList().cards.map { it.accountType })
     }
+
+    @Test
+    fun theBankCardTabGoesAtThreeCardsAndReturnsAfterADeletion() {
+        addCard("6222021234567890123")
+        server.addCard("player01", "6217001234567890")
+        assertEquals(2, tabCount(addPage(cardList()))) // two cards leave room for a third
+        server.addCard("player01", "6228481234567890")
+        val list = cardList()
+        assertEquals(1, tabCount(addPage(list)))
+        list.actionView!!.performClick() // edit mode
+        val rows = list.findViewById<ListView>(R.id.lv_card_manager)
+        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        AppRun.pump(1000)
+        assertEquals(listOf("6217001234567890", "6228481234567890"), list.cards.map { it.accountNo })
+        // A fresh list, out of edit mode, opens the add page with both forms again.
+        assertEquals(2, tabCount(addPage(cardList())))
+    }
 }
